The consumption page of a card only ever asks for the first 10 records, so a card with a longer history silently loses everything after them and the user has no way to reach the rest. Let the list continue: when the user gets near the end, fetch the following records and add them below those already shown, until the history is exhausted. If fetching a further batch fails, keep the visible records, show a short message and try again on the user's next drag. Loading, empty and error views for the first batch should stay as they are.

The request built in initRecord always carries a start of 0 and a fetch count of PAGE_LIMIT, which is 10. Nothing on the page ever sends another start value, and the constant's own comment says that only the first page is asked for here. The RecyclerView gets an adapter and no scroll listener, so reaching the bottom of the list does nothing.

Take a card with 23 records. Under the present lines one request goes out with start 0 and fetch 10, the list shows at most ten records, and the other thirteen are unreachable. The page gives no hint that they exist, which is the worst part: a user checking a balance against the history sees a history that simply looks complete.

The request already has the two values paging needs, a start and a fetch count, so I do not have to touch the protocol. I read the start as a record offset, not as a page number, because it sits next to a record count and begins at 0. That is an inference from the key names, and it still has to be checked against the loader. On that reading the next start is the number of records held so far, so mCardUsedList.size() is the right value and no separate counter can drift away from it.

The obvious cheap alternative is to raise PAGE_LIMIT. That only moves the cut-off, makes the first load heavier for every card with more than 10 records, and may run into a limit on the server side. A "load more" button would need a layout of its own. Fetching when the user nears the end fits a plain vertical list and keeps the whole change in this fragment.

The trigger is a scroll listener that compares the last visible position with the adapter's item count. I use getItemCount instead of the size of the record list because the adapter also receives the card entity and might show extra rows. With ten rows and a threshold of 3, the request starts once position 6 is visible, usually a little before the user hits the bottom. I deliberately do not test for a downward scroll: RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, so a first page that does not fill a tall screen still leads to the next one.

To know when to stop, I look at the length of each batch. A full batch means there may be more, and a shorter, empty or null one means the end. For the card with 23 records the starts are 0, 10 and 20, the batches hold 10, 10 and 3, and mHasMore turns false after the third. With exactly 10 records a second request goes out with start 10; if it comes back empty, the list stays as it is and no further request follows. That one extra request is the price of not having a total count, and I accept it.

onLoadFinished now serves two situations, so it has to know which one it is in. The mLoadingMore flag is set just before a further batch is requested, and onLoadFinished copies it into a local and clears it before looking at the response. The same flag keeps the many onScrolled events of one fling from starting overlapping requests. A separate loader id would be another way to tell the two apart, but the id is handed to the MineLoader constructor and probably selects the request there, so inventing a new one here would not work.

Failure needs different treatment too. Today any response that responseFilter rejects leads to showError, which is right when there is nothing to look at. For a further batch it would replace ten good records with an error view. So in that case I leave the content alone and show a toast, while the first request still calls showError.

After a failure I do not want every scrolled pixel to fire a new request while the network is down. mLoadMoreFailed therefore blocks loading until the user begins a new drag, which the listener sees as SCROLL_STATE_DRAGGING. The drag clears the flag and runs the same end check at once, so retrying works even if the list is already resting at its very bottom, where there may be no further distance to scroll.

The switch from initLoader to restartLoader matters more now than it looks. The existing comment notes that initLoader reuses a live loader with the same id. While every request was identical that was harmless. Once a request for start 10 can be in flight when the activity is recreated, the new fragment's initRecord would attach to it, and records 11 to 20 would be taken for the first batch. restartLoader drops whatever is live and uses the arguments just given. The cost is that a first request interrupted by recreation is sent again instead of being picked up.

For the same reason initRecord resets the three flags. If the view is built again on the same fragment instance, a leftover mLoadingMore would send the first response down the append path, and a leftover mHasMore would describe an older list. Starting from a clean state there keeps each build of the page independent of the previous one.

New records go into the same ArrayList the adapter was built with, followed by notifyDataSetChanged. This relies on the adapter keeping that list and not copying it, which is probably so given that it takes the list in its constructor, but it should be confirmed. I prefer the broad notification to notifyItemRangeInserted because the mapping from list index to row is the adapter's business, and a wrong range is worse than one extra rebind. The adapter becomes a field so that both the end check and the append can use it.

There is one limit I leave alone. If a new consumption is recorded while the user is reading, offsets on the server may shift, and one record could appear twice at a batch boundary. Removing duplicates would need a reliable identity on the record entity, and I do not want to guess one. Opening the page again starts from 0. The detail page creates this fragment through newInstance with the card entity, and that way in is unaffected.

A test should pin down the sequence of starts for 23 records, that no fourth request follows, and that a full first batch followed by an empty one keeps ten rows. It should also reject a second response and check that the rows remain, that scrolling alone sends nothing, and that a new drag sends start 10 again. Finally, a rejected first response must still end in the error view, and an empty first one in the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the consumption records of one card. createView styles the status bar and title bar,
  * prepares the loading, empty and error views, then starts a MineLoader with the card id, a start
- * of 0 and a fetch count of PAGE_LIMIT. onLoadFinished destroys the loader and shows the error
- * view when responseFilter rejects the response. Otherwise it parses the response into
- * mCardUsedList and shows either the content layout, whose initUi builds the RecyclerView, or the
- * empty view. The back arrow removes this page and shows the detail fragment found by tag again.
+ * of 0 and a fetch count of PAGE_LIMIT. onLoadFinished destroys the loader and, for this first
+ * page, shows the error view when responseFilter rejects the response. Otherwise it parses the
+ * response into mCardUsedList and shows either the content layout, whose initUi builds the
+ * RecyclerView, or the empty view. Scrolling near the end of the list requests the next page and
+ * appends it; when that fails the list stays in place and the next drag tries again. The back
+ * arrow removes this page and shows the detail fragment found by tag again.
  */
 package com.selnelor.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.selnelor.R;
@@ -41,9 +44,14 @@
 public class MyCardUsedFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<String>, IBaseView.InitUI, View.OnClickListener {
 
     /**
-     * Fetch count sent with the request; only the first page, starting at 0, is asked for here.
+     * Fetch count sent with each request. A page with fewer records than this is the last one.
      */
     private static final int PAGE_LIMIT = 10;
+
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Read from the arguments in onCreate; initRecord calls getId on it, so the fragment has to be
@@ -53,9 +61,29 @@
 
     /**
      * Assigned in onLoadFinished before showContentView runs, so initUi can hand it to the
-     * adapter.
+     * adapter. Later pages are appended to this same list.
      */
     private ArrayList<CardExpRecordEntity> mCardUsedList;
+
+    /**
+     * Created in initUi and notified when a further page has been appended.
+     */
+    private MyCardUsedAdapter mAdapter;
+
+    /**
+     * True while the last page received was full, so more records may follow.
+     */
+    private boolean mHasMore;
+
+    /**
+     * True while a page after the first one is being requested.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a further page fails; blocks new requests until the user starts another drag.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * 消耗列表
@@ -105,15 +133,42 @@
      * 初始化消耗记录列表
      */
     private void initRecord() {
+        // The view may be built again on the same instance, so forget any earlier paging state.
+        mHasMore = false;
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
         showLoading();
+        requestRecords(0);
+    }
+
+    /**
+     * Requests up to PAGE_LIMIT records, beginning at the given offset.
+     */
+    private void requestRecords(int start) {
         Bundle args = new Bundle();
         // The card's id is sent under the store-id key.
         args.putLong("extra_key_store_id", mCardEntity.getId());
-        args.putInt("extra_key_list_start", 0);
+        args.putInt("extra_key_list_start", start);
         args.putInt("extra_key_list_fetch", PAGE_LIMIT);
-        // initLoader reuses a live loader with the same id. onLoadFinished destroys it, so each
-        // call here starts a new request.
-        getLoaderManager().initLoader(LoaderId.LOADER_MY_CARD_USED_RECORD, args, this);
+        // All pages share one loader id. restartLoader drops a live loader that may still be
+        // asking for another page, where initLoader would reuse it and ignore these arguments.
+        getLoaderManager().restartLoader(LoaderId.LOADER_MY_CARD_USED_RECORD, args, this);
+    }
+
+    /**
+     * Requests the next page when the end of the list is close and no request stands in the way.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!mHasMore || mLoadingMore || mLoadMoreFailed) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (manager.findLastVisibleItemPosition() < lastPosition - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        requestRecords(mCardUsedList.size());
     }
 
     @Override
@@ -127,18 +182,32 @@
         // Destroying the loader before handling the response means this result is handled once and
         // is not delivered again.
         getLoaderManager().destroyLoader(loadId);
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
         // A true result from responseFilter is treated as a failed request and stops further
-        // handling.
+        // handling. Only the first page gives way to the error view; later the list stays.
         if (responseFilter(response)) {
-            showError();
+            if (loadingMore) {
+                mLoadMoreFailed = true;
+                Toast.makeText(mContext, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                showError();
+            }
             return;
         }
 
         if (loadId == LoaderId.LOADER_MY_CARD_USED_RECORD) {
 
             // The anonymous GsonUtil subclass keeps the generic list type for parsing. A null or
-            // empty result leads to the empty view.
-            mCardUsedList = new GsonUtil<ArrayList<CardExpRecordEntity>>() {}.deal(response);
+            // empty result leads to the empty view for the first page and ends the list later.
+            ArrayList<CardExpRecordEntity> records = new GsonUtil<ArrayList<CardExpRecordEntity>>() {}.deal(response);
+            if (loadingMore) {
+                appendRecords(records);
+                return;
+            }
+
+            mCardUsedList = records;
+            mHasMore = isFullPage(records);
             if (null != mCardUsedList && mCardUsedList.size() > 0) {
                 // initUi reads mCardUsedList, so the list must already be assigned when the
                 // content is shown here.
@@ -161,8 +230,43 @@
         // Converts 14 dp to pixels for the vertical spacing decoration between records.
         mRecyclerView.addItemDecoration(new MultiVerticalDecoration(DimenUtils.dip2px(mContext, 14)));
         // The adapter receives the card entity as well as the records.
-        MyCardUsedAdapter adapter = new MyCardUsedAdapter(mContext, mCardEntity, mCardUsedList);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new MyCardUsedAdapter(mContext, mCardEntity, mCardUsedList);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a first page that
+                // does not fill the screen is continued without any scrolling.
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the user's retry after a failed page.
+                    mLoadMoreFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a further page below the records already shown.
+     */
+    private void appendRecords(ArrayList<CardExpRecordEntity> records) {
+        mHasMore = isFullPage(records);
+        if (null != records && records.size() > 0) {
+            mCardUsedList.addAll(records);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A full page means that more records may follow it.
+     */
+    private boolean isFullPage(ArrayList<CardExpRecordEntity> records) {
+        return null != records && records.size() >= PAGE_LIMIT;
     }
 
     /**
